The ice corruption particle pops out of existence when its 14-tick life ends. Up to the last tick it is drawn at full size and full opacity, then it is simply gone. Bursts of it look harsh and flickery, especially when many spawn together. It should fade out smoothly over the final few ticks of its life, growing more transparent and a little smaller, so it dissolves instead of blinking off. The looping eight-frame animation, the lifetime, the motion and the way the particle is registered and spawned should all stay as they are.

Today the constructor scales f_107663_ by three and fixes f_107225_ at 14. After that nothing touches the size or opacity again. The m_5989_ override runs the parent tick first. While f_107220_ is false, it only swaps the sprite to the frame picked by (f_107224_ / 2) % 8 + 1 out of 8. The parent tick probably advances f_107224_ and removes the particle once it passes f_107225_. So the particle is shown at the same size and alpha on every tick until the one where it disappears. That is the abrupt cut-off.

A second cause sits in m_7556_, which returns ParticleRenderType.f_107430_. That is the opaque particle sheet. As far as I know it draws without blending, so setting the alpha field alone would change nothing on screen. To get a fade I have to move the particle to the translucent sheet, f_107431_. Only that makes an alpha below one visible. A side effect worth naming: pixels in the sprite textures that are partly transparent will now blend instead of being drawn as-is. For ice particles that is probably a welcome change, but it is a visible difference.

For the fade itself I compute a single factor each tick. It is 1 while at least FADE_TICKS ticks of f_107225_ remain. After that it falls linearly, as the remaining ticks divided by FADE_TICKS, and reaches 0 when f_107224_ equals f_107225_. The remaining count is clamped at 0 so it can never go negative. I put this in a small private helper because the tick body should stay about choosing the frame and applying the result. The factor goes straight into f_107230_ as the alpha. It also drives the size: f_107663_ becomes the base size times MIN_SIZE_FRACTION plus (1 − MIN_SIZE_FRACTION) times the factor. The quad therefore shrinks to 40 percent of its starting size rather than collapsing to a point, which would look like a pinprick right before vanishing.

The size needs a fixed reference, so I record f_107663_ in a final field right after the constructor multiplies it by three. Scaling the current f_107663_ by the factor on every tick would compound the shrink from one tick to the next. A stored base keeps each tick's size an absolute function of the remaining life. The base already includes whatever random size the parent constructor chose, so particles that start with different sizes keep their proportions while fading.

I also considered hanging the shrink on a partial-tick hook for smoother interpolation. I keep it in m_5989_, next to the frame selection that already lives there. That way all per-tick appearance logic stays in one place and the class overrides nothing new. At a lifetime of 14, a five-tick fade moves in steps of 0.2 per tick, which is fine-grained enough.

To show the numbers with f_107225_ at 14: at f_107224_ 9 there are 5 ticks left, so the factor is 1.0, the alpha stays 1.0 and the size stays at the base. At f_107224_ 10 there are 4 left, giving a factor of 0.8 and a size of 0.4 + 0.6 × 0.8 = 0.88 of the base. At f_107224_ 12 the factor is 0.4 and the size is 0.64 of the base. At f_107224_ 14 the factor is 0, so the particle is fully transparent at 0.4 of the base on its last tick. Under the present code all of these ticks draw at full opacity and base size, with the sprite swap as the only difference.

Nothing else has to move. The provider and its m_6966_ still receive the same arguments and build the particle the same way. The registration with registerSpriteSet through IceCorruptParticle::provider is untouched. Velocity, physics, gravity and the frame formula, together with its comment, stay as they are. The fade code sits inside the existing check on f_107220_, so a removed particle is not resized. The class comment at the top describes the tick override and the constructor, so I extend it to mention the remembered size, the fade and the translucent sheet.

A test should pin down the helper's curve: 1.0 for any age up to f_107225_ − FADE_TICKS, 0.8 at four ticks left, 0 at the end, and never negative. It should also check that the size after a tick equals the stored base times the expected fraction, not a compounded value, and that m_7556_ reports the translucent sheet.

@@ -1,9 +1,11 @@
 /*
  * Client-only sprite particle with its provider: the provider keeps one SpriteSet and hands it,
  * together with the spawn position and velocity it receives, to the protected constructor. The
- * constructor fixes the starting values and picks an initial sprite from the set. The m_5989_
- * override then runs the parent's logic first and, while f_107220_ is false, replaces the sprite
- * with a frame chosen from f_107224_.
+ * constructor fixes the starting values, remembers the resulting quad size and picks an initial
+ * sprite from the set. The m_5989_ override then runs the parent's logic first and, while
+ * f_107220_ is false, replaces the sprite with a frame chosen from f_107224_ and, over the last
+ * FADE_TICKS ticks of f_107225_, lowers the alpha and shrinks the quad so the particle fades out
+ * instead of vanishing at once. It is drawn on the translucent sheet so the alpha takes effect.
  */
 package net.mcreator.bitsandpieces.client.particle;
 
@@ -19,7 +21,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IceCorruptParticle extends TextureSheetParticle {
+	/** Number of final ticks over which the particle fades and shrinks away. */
+	private static final int FADE_TICKS = 5;
+	/** Smallest fraction of the starting quad size the particle shrinks to while fading. */
+	private static final float MIN_SIZE_FRACTION = 0.4F;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static IceCorruptParticleProvider provider(SpriteSet spriteSet) {
 		return new IceCorruptParticleProvider(spriteSet);
@@ -43,6 +51,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 3f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 14;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -54,7 +63,7 @@
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -64,6 +73,21 @@
 			// Integer division holds each frame for two values of f_107224_ and the modulo wraps
 			// it into 1..8: 5 gives 5/2=2, 2%8=2, +1=3; 16 gives 8%8=0, +1=1.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 8 + 1, 8));
+			float fade = this.fadeFactor();
+			this.f_107230_ = fade;
+			this.f_107663_ = this.baseQuadSize * (MIN_SIZE_FRACTION + (1.0F - MIN_SIZE_FRACTION) * fade);
 		}
 	}
+
+	/**
+	 * Returns 1 while at least FADE_TICKS ticks of f_107225_ remain, then falls linearly towards 0,
+	 * reaching it when f_107224_ equals f_107225_. Never returns a negative value.
+	 */
+	private float fadeFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(remaining, 0) / (float) FADE_TICKS;
+	}
 }
